The database registers nine cached tables, but the only clearing it offers is deleteDao(), which empties notifications, memberships and conversations. The other six tables keep their rows, so a caller that wants to drop the whole cache, for example when an account signs out, has no single way to do it, and rows from the previous user can remain.

Please offer one operation on the database that empties every cached table, all or nothing, and that covers tables registered later without extra work. The schema version, the existing accessors and what deleteDao() clears must stay as they are.

The comment on deleteDao() states the gap plainly: it clears notifications, memberships and conversations, and leaves the other six registered tables untouched. CacheParticipant is one of the entities registered next to CacheNotification, yet its rows survive that clearing. A caller who wants an empty cache has to know which tables are left over and deal with each of them separately, and nothing makes those separate steps succeed or fail together.

I leave deleteDao() alone. It is injected elsewhere in the program as DatabaseClearDao, and its callers probably rely on the six tables being kept. Widening what it clears would silently delete more data for them. A separate method on VinaDatabase, clearAllCachedData(), gives the full wipe its own name, and the comment on deleteDao() then points to it. The method is concrete, so Room has no new accessor to implement, and no entity changes, so the version stays at 2.

The obvious alternative is a fixed list of nine DELETE statements. That repeats table names which the entities own, and it goes stale as soon as someone registers a tenth entity and forgets the list. I prefer to read the names from sqlite_master, SQLite's own catalogue, when the method runs. Room 1.1 also has a clearAllTables() method, but whether this build uses a Room version that includes it still has to be checked. My method therefore does not depend on it, and it has a different name so that the two cannot collide.

The catalogue also lists tables that are not cache. android_metadata belongs to Android, names starting with sqlite_ are reserved for SQLite, and room_master_table holds the identity hash that Room compares when it opens the database. Emptying that last one would make the next open fail its integrity check, so the query has to exclude it. Room's table for tracking modifications is a temporary one, so it is not in sqlite_master at all. Leaving sqlite_sequence alone means that any auto-generated ids continue counting instead of restarting, which is harmless for a cache.

All deletes run inside runInTransaction, so an exception in any of them rolls back the earlier ones. The catalogue returns tables in no useful order, and some entities may have foreign keys to others. I therefore set defer_foreign_keys at the start of the transaction, which postpones those checks until the commit, when both parent and child rows are gone. SQLite versions that predate this pragma ignore it. On those, a restricting foreign key could still make a delete fail, but the rollback then leaves the cache complete instead of half empty.

Take a database with 4 notification rows and 7 participant rows. Today, clearing through deleteDao() removes the 4 notifications and leaves the 7 participants. With clearAllCachedData(), both tables end up with 0 rows. As for the name lookup, if sqlite_master contains the nine entity tables plus android_metadata, room_master_table and sqlite_sequence, the query returns the nine entity names and skips the other three.

Going through runInTransaction also keeps Room's usual behaviour. It refuses to run on the main thread unless the database was built to allow that, and ending the transaction lets Room notify observers of the emptied tables. The comment on the method mentions the threading rule, because a sign-out handler is an easy place to get it wrong. One side effect is acceptable: if a migration ever leaves an unregistered table behind, its rows are deleted too, and for a cache database that is the right result.

A test should build an in-memory database, insert a row into each of the nine tables, call clearAllCachedData() and check that every table is empty. A second test should use a file-backed database, clear it, close it and open it again, because that would fail if room_master_table were emptied. A third should confirm that deleteDao() still leaves participant rows in place.

@@ -1,11 +1,13 @@
 /*
  * Room database definition that registers nine cached entity tables and exposes one DAO accessor
- * per table, plus one DAO for clearing tables. Room generates the implementation, so callers get
+ * per table, plus one DAO for clearing some of the tables and one method for emptying all of
+ * them. Room generates the implementation of the accessors, so callers get
  * DAOs from a built instance rather than constructing them. The converter is registered at
  * database level, so any Date column in these entities is stored as a Long.
  */
 package io.vina.cache
 
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.TypeConverters
@@ -32,6 +34,7 @@
 /**
  * Schema version 2: changing any entity listed here means raising this number and supplying a
  * migration or fallback when the database is built; otherwise Room throws when it opens.
+ * [clearAllCachedData] looks the tables up by itself and needs no change for a new entity.
  */
 @Database(entities = arrayOf(CacheNotification::class,
                              CacheParticipant::class,
@@ -65,7 +68,43 @@
   
   /**
    * Clears only notifications, memberships and conversations; the other six registered tables are
-   * untouched by it.
+   * untouched by it. Use [clearAllCachedData] to empty all of them.
    */
   abstract fun deleteDao(): DatabaseClearDao
+  
+  /**
+   * Deletes the rows of every cached table in one transaction: if any delete fails, all rows are
+   * kept. The tables themselves and the schema version stay as they are. Must not be called on
+   * the main thread unless the database was built to allow that.
+   */
+  fun clearAllCachedData()
+  {
+    runInTransaction(Runnable {
+      val db = openHelper.writableDatabase
+      // Foreign keys are checked at commit, so the tables can be emptied in any order.
+      db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+      cachedTableNames(db).forEach { table -> db.execSQL("DELETE FROM `$table`") }
+    })
+  }
+  
+  private fun cachedTableNames(db: SupportSQLiteDatabase): List<String>
+  {
+    val names = ArrayList<String>()
+    db.query(SELECT_CACHED_TABLES).use { cursor ->
+      while (cursor.moveToNext())
+      {
+        names.add(cursor.getString(0))
+      }
+    }
+    return names
+  }
+  
+  private companion object
+  {
+    // Leaves out the tables owned by SQLite, Android and Room. Room needs the row in its master
+    // table to open the database again.
+    const val SELECT_CACHED_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                                     "AND name NOT LIKE 'sqlite_%' " +
+                                     "AND name NOT IN ('android_metadata', 'room_master_table')"
+  }
 }
